The screen does not reliably show the category the user last picked. Quick taps in the drawer start overlapping fetches. Whichever one finishes last fills the list, and it can carry another pick's title. A late failure can also hide the spinner while the current fetch is still loading.

Rotating the device or otherwise recreating the activity always reloads the startup category under the default title. The drawer also never shows which category is loaded at startup or after recreation.

Only the latest pick should ever reach the list, the title and the spinner. That pick should survive recreation.

Today every category pick in the drawer calls GetData with a category index. GetData clears the shared lists, shows the progress bar and starts an HttpRequest. The callback copies its parsed entries into Data.ObjectList in OnSuccess, calls SetTitle(AppTitle) and puts a new ListMapsFragment in the container. Nothing ties a callback to the pick that started it. Each request, whenever it finishes, overwrites the list with its own category and reads the shared AppTitle field as it stands at that moment.

This breaks when two picks overlap. Say the user taps btnMap2, which fetches category 4, and then quickly taps btnMap3, which fetches category 7. AppTitle now holds btnMap3's title. If the category 4 response arrives last, the screen shows category 4's maps under category 7's title. If that slow request fails instead, its OnError hides the progress bar and shows the "Can not get data" toast while the category 7 request is still loading. Either way, what the user sees depends on network timing rather than on their last tap.

The second gap is recreation. onCreate always calls GetData(0). After a rotation the new instance starts with AppTitle set to "Roller Maps" and fetches category 0, whatever the user had chosen. The fragment manager has already restored the old ListMapsFragment into the container, but listFragment stays null until the new fetch succeeds. Until then, Back skips the review-and-exit branch and pops the back stack. The request started by the destroyed instance also keeps running. Its OnSuccess would then commit a fragment transaction on an activity that is gone.

The drawer state has the same problem. onNavigationItemSelected checks the tapped item by walking every group's submenu, but at startup nothing is checked, even though category 0 is on screen. That category is btnMap9's.

I want one idea to cover all of this: the activity knows which category is current, and only the request for that category may change the screen. I'll keep a request counter that GetData increments. Each request captures its own number in a final local. OnSuccess and OnError return at once when their number no longer matches the counter. A stale success leaves Data.ObjectList, the title and the fragment alone. A stale error leaves the spinner and the toast to the request that is still current. onDestroy bumps the counter too, so a request that outlives its activity silently drops its result instead of committing fragments on a destroyed instance.

A cancel call on the old HttpRequest would be another option. But HttpRequest's API is only used here through its constructor and execute, and cancelling would still race with a response already being delivered. The counter check runs in the same callbacks that touch the views, so it needs nothing from HttpRequest.

The title moves into the request as well. GetData gains an overload that takes the index and the title. It records both as the current category and title and captures the title in a final local that OnSuccess passes to SetTitle. The old single-argument GetData stays and forwards the current AppTitle, so anything calling GetData(int) behaves as before. With the title captured per request, the btnMap1 branch no longer depends on AppTitle being set after GetData is called, which only worked because the response is asynchronous.

The long if-else chain of map items is also where the mapping from menu item to category lives, and I need that mapping in the other direction to check the right item after a restore. So I'll replace the chain with two parallel static arrays. One holds the menu ids btnMap1, btnMap2, btnMap3, btnMap4, btnMap5, btnMap7, btnMap8, btnMap9 and btnMap10. The other holds the categories 8, 4, 7, 9, 5, 6, 1, 0 and 3, in the same order as the present branches. The pick handler loops over them and calls GetData with the paired index and the item's title. A small helper loops the other way to check the drawer item for a given category, using Menu.findItem, which also searches submenus. Every existing pick still requests exactly the same category as today, and the share, rate and link items keep their branches.

The submenu checking loop moves into its own method so that both the pick handler and the startup path can use it. It still assumes each top-level item has a submenu, exactly as today. I'm not changing that assumption, since the drawer layout probably always has it.

For recreation, onSaveInstanceState stores the current category index and title. When savedInstanceState is present, onCreate restores them and fetches that category instead of 0. It also looks up the restored fragment by its "ListFragment" tag so listFragment is set right away. That way Back offers review-and-exit during the reload, as it would have before the rotation. On a fresh start nothing changes: the index is 0, the title is "Roller Maps", and the fetch is the same. The only difference is that btnMap9 is now shown as checked.

I'm saving the latest pick, not the latest successful load. If the user's last pick failed, a recreation retries that pick rather than falling back to an older one. That matches the rule that the last tap decides what should be on screen. I refetch on restore instead of trusting the static lists, because those are empty after the process dies. Refetching also keeps the restore path identical to a normal pick, including the Utils.Event increment and the replace-and-add-to-back-stack in OnSuccess.

Some edge cases need care. OnProcess is left alone. It still parses into the callback's own list, and a stale request that parses successfully is simply dropped at OnSuccess. It does not return false, which might be routed to OnError in ways I can't rely on. A saved title can be absent in an older bundle, so it's read with a null check and the default stays. A category index with no matching menu item, for example from an external GetData(int) call, just leaves the drawer checks as they are. MenuIndex is not touched, because other code may probably read it.

A test should pin down the overlap case. Start fetches for category 4 and then category 7, deliver 7's success and then 4's success, and check that the list holds category 7's entries and the title is the btnMap3 title. Delivering 4's error after 7 has started should leave the spinner visible and show no toast. A recreation test should pick btnMap2, recreate, and check that the request targets category_4.json, that btnMap2 is checked, and that Back with the drawer closed still goes to review-and-exit. The existing test that calls onBackPressed with the drawer open should still just close the drawer.

@@ -3,7 +3,9 @@
  * a time into it. GetData clears the shared Data lists, fetches a category JSON, parses the map
  * entries and mixes in ad entries from Data.OtherAppList. On success it copies them into
  * Data.ObjectList and puts a fresh ListMapsFragment in the container. Drawer items either run
- * share, rate and link actions, or pick a category index and title and call GetData again. Back
+ * share, rate and link actions, or pick a category index and title and call GetData again. Only the
+ * latest request may change the list, title or progress bar, and the picked category and title are
+ * kept across recreation so the same category is loaded again. Back
  * closes the drawer first, then offers review-and-exit while the list is showing.
  */
 package com.eltetix.myapplication;
@@ -33,10 +35,28 @@
 
 public class MainActivity extends AbsActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * AppTitle is set by drawer picks and read only when a fetch succeeds, so the toolbar shows
-     * the chosen category's title.
+     * AppTitle and CategoryIndex describe the latest category picked in the drawer. Each request
+     * keeps its own copy of the title, so the toolbar always shows the title of the category whose
+     * entries are in the list.
      */
     String AppTitle = "Roller Maps";
+    int CategoryIndex = 0;
+    /**
+     * Counts fetches; only the request whose number is still current may touch the list, the
+     * progress bar or the title when it finishes.
+     */
+    int RequestCounter = 0;
+    static final String KEY_CATEGORY = "CategoryIndex";
+    static final String KEY_TITLE = "AppTitle";
+    /**
+     * Drawer items that load a category, paired by position with the category index each one
+     * requests.
+     */
+    static final int[] MapMenuIds = {
+            R.id.btnMap1, R.id.btnMap2, R.id.btnMap3, R.id.btnMap4, R.id.btnMap5,
+            R.id.btnMap7, R.id.btnMap8, R.id.btnMap9, R.id.btnMap10
+    };
+    static final int[] MapCategories = {8, 4, 7, 9, 5, 6, 1, 0, 3};
     ListMapsFragment listFragment;
     NavigationView navigationView;
     ProgressBar progressBar;
@@ -58,9 +78,35 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         progressBar = findViewById(R.id.progressbarLoading);
-        // The category loaded at startup is index 0, the same one the btnMap9 drawer item selects.
-        GetData(0);
+        if (savedInstanceState != null) {
+            // After recreation the category and title the user last picked are loaded again
+            // instead of the startup one. The restored list fragment is picked up so Back still
+            // offers review-and-exit while the fresh data loads.
+            CategoryIndex = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            String SavedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (SavedTitle != null) {
+                AppTitle = SavedTitle;
+            }
+            listFragment = (ListMapsFragment) getSupportFragmentManager().findFragmentByTag("ListFragment");
+        }
+        // On a fresh start the category loaded is index 0, the same one the btnMap9 drawer item
+        // selects, and that item is shown as checked.
+        CheckCategoryItem(CategoryIndex);
+        GetData(CategoryIndex, AppTitle);
         ShowBanner(R.id.bannerAds);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, CategoryIndex);
+        outState.putString(KEY_TITLE, AppTitle);
+    }
+    @Override
+    protected void onDestroy() {
+        // Any request still running belongs to this instance; bumping the counter makes its
+        // callbacks drop the result instead of touching a destroyed activity.
+        RequestCounter++;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,7 +127,17 @@
     }
     public void GetData(int Index)
     {
+        GetData(Index, AppTitle);
+    }
+    public void GetData(int Index, String Title)
+    {
         Debug.Log("GetData");
+        // The requested category becomes the current one right away, and every earlier request
+        // still running becomes stale.
+        CategoryIndex = Index;
+        AppTitle = Title;
+        final int RequestNumber = ++RequestCounter;
+        final String RequestTitle = Title;
         // Both shared lists are emptied before the request starts, so no entries from the previous
         // category remain in them while loading or if the fetch fails.
         Data.ObjectList.clear();
@@ -98,9 +154,14 @@
                 // in OnSuccess.
                 ArrayList<MyObject> ObjectList = new ArrayList<>();
                 public void OnSuccess() {
+                    // A newer pick, or the end of this activity, has made this request stale;
+                    // its entries and title are dropped so they cannot replace the newer list.
+                    if (RequestNumber != RequestCounter) {
+                        return;
+                    }
                     Data.ObjectList.clear();
                     Data.ObjectList.addAll(ObjectList);
-                    SetTitle(AppTitle);
+                    SetTitle(RequestTitle);
                     // A new list fragment is created for every successful fetch and replaces
                     // whatever is in the container, including an open detail view; listFragment is
                     // kept for the Back check.
@@ -152,6 +213,11 @@
                     return IsSuccess;
                 }
                 public void OnError(){
+                    // Only the current request reports failure; a stale one would hide the
+                    // progress bar of the request still loading.
+                    if (RequestNumber != RequestCounter) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     Utils.Toast(MainActivity.this, "Can not get data! Please try again!", true);
                 }
@@ -175,13 +241,12 @@
             super.onBackPressed();
         }
     }
-    @SuppressWarnings("StatementWithEmptyBody")
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
+    void CheckMenuItem(MenuItem item)
+    {
         int CountMenuItem = navigationView.getMenu().size();
         boolean IsChecked;
         // Every top-level item is treated as a group with a submenu, and each submenu item is
-        // checked only if it is the tapped one, so exactly one item stays checked across all
+        // checked only if it is the given one, so exactly one item stays checked across all
         // groups.
         for(int i=0; i<CountMenuItem;i++)
         {
@@ -192,6 +257,25 @@
                 navigationView.getMenu().getItem(i).getSubMenu().getItem(j).setChecked(IsChecked);
             }
         }
+    }
+    // Checks the drawer item that loads the given category; an index no item loads leaves the
+    // checks as they are.
+    void CheckCategoryItem(int Index)
+    {
+        for (int i = 0; i < MapCategories.length; i++) {
+            if (MapCategories[i] == Index) {
+                MenuItem item = navigationView.getMenu().findItem(MapMenuIds[i]);
+                if (item != null) {
+                    CheckMenuItem(item);
+                }
+                return;
+            }
+        }
+    }
+    @SuppressWarnings("StatementWithEmptyBody")
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        CheckMenuItem(item);
         int id = item.getItemId();
         if (id == R.id.btnShare) {
             Utils.Share(this, "Share App!", "Hi! Download this app with me!");
@@ -208,32 +292,15 @@
         else if (id == R.id.btnWebsite) {
             Utils.OpenUrl(this, "http://mapmaker.example");
         }
-        else if (id == R.id.btnMap1) {
-            GetData(8);AppTitle = item.getTitle().toString();
-        }  else if (id == R.id.btnMap2) {
-            AppTitle = item.getTitle().toString();
-            GetData(4);
-        }  else if (id == R.id.btnMap3) {
-            AppTitle = item.getTitle().toString();
-            GetData(7);
-        }  else if (id == R.id.btnMap4) {
-            AppTitle = item.getTitle().toString();
-            GetData(9);
-        }  else if (id == R.id.btnMap5) {
-            AppTitle = item.getTitle().toString();
-            GetData(5);
-        }  else if (id == R.id.btnMap7) {
-            AppTitle = item.getTitle().toString();
-            GetData(6);
-        }  else if (id == R.id.btnMap8) {
-            AppTitle = item.getTitle().toString();
-            GetData(1);
-        }  else if (id == R.id.btnMap9) {
-            AppTitle = item.getTitle().toString();
-            GetData(0);
-        }  else if (id == R.id.btnMap10) {
-            AppTitle = item.getTitle().toString();
-            GetData(3);
+        else {
+            // Category items load the index paired with them; the title comes from the item so
+            // the toolbar matches the drawer text once that request's entries arrive.
+            for (int i = 0; i < MapMenuIds.length; i++) {
+                if (id == MapMenuIds[i]) {
+                    GetData(MapCategories[i], item.getTitle().toString());
+                    break;
+                }
+            }
         }
         // The drawer closes after any pick, and returning true shows the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
